The tanzim settings screen only reacts to being created. After its first layout it marks the process as active, but nothing ever marks it paused again. It raises no pause or resume event. Once the screen is destroyed, the static reference to it stays in place. The event framework therefore believes the screen is running while it sits in the background. The screen also has no hook to save or refresh its state, and a finished instance is kept alive. The screen should report pause and resume the way its create event is reported, and a destroyed screen should be let go.

Today tanzim overrides only onCreate. That method builds the layout, resets the static afterFirstLayout flag and posts a WaitForLayout poll. Once the layout has a width, afterFirstLayout() builds activityBA and the ActivityWrapper, runs the globals, raises "activity_create" with isFirst, clears isFirst and calls processBA.setActivityPaused(false). After that the class never touches the paused state or mostCurrent again. When the user leaves the screen, processBA still reports an active activity. No Basic-side sub learns that the screen went to the background or came back. mostCurrent keeps pointing at a destroyed Activity. That reference holds the whole layout, and it also makes the `mostCurrent == null` check in WaitForLayout dead code.

The missing piece is the rest of the Android lifecycle: onResume, onPause and onDestroy. Each should forward to processBA in the same way creation already does, through raiseEvent2 with the event name and its argument. Pause carries whether the activity is finishing, so the handler can tell a user close from a trip to the background. Resume carries nothing, so it is raised with `(Object[])null`, as the globals event is. Both subs are defined as empty static methods next to _activity_create. That way loadHtSubs finds them, and the screen keeps having "no logic of its own" apart from loading Layout1. The header comment must say this, because it currently describes activity_create as the only event.

I considered raising resume only from onResume and leaving afterFirstLayout alone. But onResume runs right after onCreate, long before the layout poll has created activityBA. At that point the wrapper does not exist, and activity_create has not fired yet. So onResume does nothing beyond bookkeeping while activityBA is null. afterFirstLayout then raises the first resume itself, right after create, which gives the usual create-then-resume order.

That leads to an edge case. The screen can be paused before its first layout completes, for example when it is opened and immediately covered. The poll keeps running and afterFirstLayout still fires. If it then called setActivityPaused(false) and raised resume, the process would be marked active while the screen is in the background. To avoid this I keep a per-instance `paused` flag. onPause sets it, and onResume clears it. afterFirstLayout still raises create and clears isFirst, but it stops there while the flag is set. The later onResume sees a non-null activityBA and does the unpause and resume. The existing comment about allowDuringPause in afterFirstLayout stays true, because create is still raised before any unpause.

onPause raises "activity_pause" before calling setActivityPaused(true), with allowDuringPause true, so the event is delivered in any case. It does this only when activityBA exists, since a screen paused before its create event has nothing to tell its subs. It also acts only when `this == mostCurrent`. When a second tanzim starts on top of the first, the first instance's onPause runs while it is still mostCurrent, which is correct. A late pause from a stale instance, however, must not flip the shared process state under the newer one.

onResume sets mostCurrent back to this. Without it, closing a newer tanzim that sits on top of an older one would leave mostCurrent pointing at the closing instance. The static _activity_create and any later event would then reach the wrong wrapper. onDestroy clears mostCurrent only if it still points at this instance. In the stacked case the resumed older instance has already reclaimed it, so the order is B.onPause, A.onResume, B.onDestroy, and A stays current. Once mostCurrent is cleared, a WaitForLayout poll still pending for a destroyed screen stops at its null check instead of polling a dead layout. afterFirstLayout's `this != mostCurrent` guard also holds for a null mostCurrent.

Take the first time the screen opens in a fresh process, with the user then pressing Home. Today the sequence is onCreate, then layout, then activity_create(true), then setActivityPaused(false), and after that nothing at all. processBA stays marked active while the app is in the background. With the lifecycle methods, onResume runs first and only clears `paused` and sets mostCurrent, because activityBA is null. The layout poll then raises activity_create(true), sets the process active and raises activity_resume. On Home, onPause raises activity_pause(false), since isFinishing() is false, and marks the process paused. On return, onResume unpauses and raises activity_resume again.

In the second example the user presses Back. onPause raises activity_pause(true) and marks the process paused. onDestroy then sets mostCurrent to null. Today mostCurrent would still hold the finished activity until the next tanzim is created.

Nothing that callers rely on changes. getObject still returns tanzim.class, so the StartActivity call elsewhere still works. _process_globals keeps its signature for main's initializeProcessGlobals. isFirst is still true before the first create and false after it, which is what the existing test asserts. The new subs are additions with the generated naming style, and no new imports are needed. Activity already provides the overridden methods and isFinishing.

A test should drive a tanzim through resume, pause and destroy. It should check that the process is reported paused after onPause and active after onResume. It should check that mostCurrent is null after a finishing instance is destroyed, but is kept when an older instance resumed first. A test should also pause an instance before its layout poll completes. There, create must still fire and isFirst must become false, but the process must stay paused until the next resume.

The stored format, the event names already in use and the ordering of globals before create all stay as they are. Only the missing lifecycle edges are filled in.

@@ -1,6 +1,7 @@
 /*
  * A settings screen with no logic of its own: after the shared first-layout sequence,
- * activity_create only loads Layout1, and _globals sets up no views.
+ * activity_create only loads Layout1, and _globals sets up no views. Pause and resume are
+ * forwarded as activity_pause and activity_resume, whose subs are empty as well.
  */
 package com.free.rozemeshki;
 
@@ -20,6 +21,8 @@
     public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+    // True between onPause and the next onResume of this instance.
+    boolean paused;
 public static Class<?> getObject() {
 		return tanzim.class;
 	}
@@ -78,8 +81,47 @@
         // allowDuringPause is true because setActivityPaused(false) comes only afterwards.
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+        // An instance paused before its first layout only raises activity_create here; its
+        // next onResume unpauses the process and raises activity_resume.
+        if (paused)
+            return;
         processBA.setActivityPaused(false);
+        processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		mostCurrent = this;
+		// Before the first layout there is no activityBA yet; afterFirstLayout raises the
+		// first activity_resume itself, right after activity_create.
+		if (activityBA == null)
+			return;
+		processBA.setActivityPaused(false);
+		processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		// A stale instance must not change the process state under a newer one.
+		if (this != mostCurrent)
+			return;
+		// allowDuringPause is true; the event is raised before setActivityPaused(true).
+		if (activityBA != null)
+			processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+		processBA.setActivityPaused(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Releases the destroyed instance and stops a WaitForLayout poll still pending for it.
+		if (mostCurrent == this)
+			mostCurrent = null;
+	}
 			
 private static void initializeGlobals() {
 	processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
@@ -87,6 +129,12 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("Layout1",mostCurrent.activityBA);
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+public static String  _activity_resume() throws Exception{
 return "";
 }
 public static String  _globals() throws Exception{
